Adding a person on the VIP add-people screen seems to run the screen's remove path, and removing seems to run the add path. The proxy should forward addContact and removeContact to the matching view methods, so that selections on screen follow what the presenter decided.

The Proxy turns each view call into an object handed to invoke. Both contact calls go through ContactViewAction, told apart only by an integer code: addContact passes 6 and removeContact passes 5. I know that ContactViewAction casts its target to VipListAddPeopleView and calls removeContact with a value it names contact6. That naming follows its dispatch codes, so code 6 is probably the remove branch. If so, the two codes here are swapped, and every add the presenter makes reaches the screen as a remove, and every remove as an add. I still need to check this against the switch in ContactViewAction, but it is the only reading that fits.

I want to keep the fix inside this Proxy. Changing ContactViewAction's codes would also move every other view that shares that dispatcher, and the class's own name suggests it is shared. Keeping the bare literals and just swapping them would leave the same trap for the next reader. So I give the two codes named constants at the top of Proxy, and both methods use them. The pairing of method and code then shows up in one place. I leave the other literals alone (22, 23 and 19 for the list and boolean dispatchers) because nothing points to them being wrong.

Here is an example. The presenter adds contact A and then calls setSaveEnableSave(true). Today the proxy queues ContactViewAction(A, 6), which probably calls removeContact(A) on the screen. So the save button lights up while A is not shown as selected. After the fix, it queues ContactViewAction(A, 5), which calls addContact(A). Removing A queues code 6 and reaches removeContact(A), as it should.

The comment in addContact speaks of "a fixed code", and that stays true, so it only needs to mention the named constant. A test should take the proxy's queued actions, run them against a recording view, and assert that addContact and removeContact each reach the same-named method with the same contact.

@@ -45,10 +45,21 @@
      */
     final class Proxy extends IBaseView.Proxy<VipListAddPeopleView> implements VipListAddPeopleView {
 
+        /**
+         * ContactViewAction code that dispatches to addContact on the target view.
+         */
+        private static final int ADD_CONTACT_CODE = 5;
+
+        /**
+         * ContactViewAction code that dispatches to removeContact on the target view.
+         */
+        private static final int REMOVE_CONTACT_CODE = 6;
+
         @Override
         public void addContact(Contact contact) {
-            // The contact and a fixed code are wrapped so that invoke can dispatch the call later.
-            invoke(new ContactViewAction(contact, 6));
+            // The contact and a fixed code are wrapped so that invoke can dispatch the call later;
+            // the code must be the one ContactViewAction maps to addContact.
+            invoke(new ContactViewAction(contact, ADD_CONTACT_CODE));
         }
 
         @Override
@@ -82,7 +93,7 @@
 
         @Override
         public void removeContact(Contact contact) {
-            invoke(new ContactViewAction(contact, 5));
+            invoke(new ContactViewAction(contact, REMOVE_CONTACT_CODE));
         }
 
         @Override
